In the mosaic editor, the only way to get back to the untouched photo is to tap undo once for every brush stroke. After a lot of painting that means dozens of taps. Redo has the same limit when the user wants all those strokes back.

I want a quick way to wipe all strokes at once and to bring them all back at once. It should need no new buttons, since the toolbar has no room, and it should not change what a single tap on undo or redo does. Clearing everything must stay reversible through redo, in the order the strokes were drawn.

Today the undo button's click listener grabs the MosaicView and checks `undoStack`. If the stack is not empty, it pops one `MosaicModel.PathItem`, pushes it onto `redoStack`, removes it from `drawnPaths` and invalidates the view. Redo does the reverse for one item: it pops `redoStack` and pushes the item back onto both `drawnPaths` and `undoStack`. Each listener then ends with a bare `undoStack.empty()` or `redoStack.empty()` call whose result is thrown away, so that call does nothing. Nothing else in the fragment touches these stacks, so one tap is one stroke, and clearing the canvas costs as many taps as there are strokes.

The dialog has no spare button for a "clear all" action, and I can't add layout resources for one. A long press on the existing undo and redo buttons is the natural place for the bulk action. Tapping keeps its meaning, and the long press does the same thing repeated until the stack runs dry. `View.OnLongClickListener` is part of the same `android.view.View` class already imported, so no import is needed.

The cleanest way to avoid copying the pop-push-remove sequence into a second listener is to move the undo body into a private fragment method that takes a count. The method moves up to that many strokes, stopping early when `undoStack` empties. The tap listener calls it with 1, and the long-press listener calls it with `Integer.MAX_VALUE`. The loop is bounded by the stack, so the large count never spins. Redo gets the matching method. Both methods are private members of MosaicFragment, and the anonymous listeners can reach them directly, as they already reach `mosaicView`.

I considered a separate "clear" path that just empties `drawnPaths`. The comment on the undo listener says taking an item out of `drawnPaths` is what removes it from the picture, because both the redraw and the save draw only `drawnPaths`. But clearing `drawnPaths` directly would leave `undoStack` full of strokes that are no longer shown. The next undo tap would then do nothing visible, and redo would have nothing to restore. Routing the bulk action through the same per-item move keeps the three collections consistent, and it keeps "clear all" undoable for free.

Order matters for the bulk redo. Popping `undoStack` gives the newest stroke first, and pushing each one onto `redoStack` leaves the oldest stroke on top of `redoStack`. A later redo, single or bulk, pops the oldest first and pushes it back onto `drawnPaths` and `undoStack`, so strokes come back in drawn order. This matters because strokes with the erase paint use DST_OUT, which removes pixels from what lies beneath. The result depends on the order strokes are drawn, so restoring them out of order could change the picture.

Take three strokes A, B and C, drawn in that order, so `undoStack` holds A, B, C with C on top. Under the present lines, removing all three takes three undo taps. With the new behaviour, one long press on undo pops C, B and A in turn. `redoStack` ends up holding C, B, A with A on top, and `drawnPaths` is empty. A single redo tap then brings back A alone. A long press on redo after that restores B and then C, leaving `undoStack` as A, B, C again, as it was before the clear.

With an empty stack, a long press moves nothing. I invalidate only when at least one stroke moved, which avoids a pointless redraw. The single tap keeps its current behaviour too: an empty stack means no change, and otherwise exactly one stroke moves and the view redraws once. I drop the dangling `empty()` calls, since their results were never used and they have no side effects.

Redo after new drawing needs a thought. If the user clears everything and then paints a fresh stroke, MosaicView probably clears `redoStack` when a new stroke is added, as most undo systems do, but that still has to be checked in MosaicView. Either way, my methods only move items that are already on the stacks, so they add no new inconsistency. Whatever MosaicView does with `redoStack` on a new stroke applies equally to strokes moved there by a tap or by a long press.

The long-press listener returns true so the event counts as consumed. This matters because without it, releasing after a long press could also fire the click listener and undo one extra stroke on top of the bulk action. That would be harmless after a full undo, since the stack is empty, but returning true is the intended contract.

Saving is unaffected. `SaveMosaicTask.doInBackground` iterates `drawnPaths` exactly as before. After a bulk undo, that list is simply empty, so the saved image is the blurred background with the unpainted source stretched over it. While a save runs, `setLoading(true)` sets FLAG_NOT_TOUCHABLE on the activity's window. Whether that also shields the dialog's own buttons from a long press still has to be checked, but a long press during a save cannot fire there if the flag is as effective as it is for taps.

The class header comment says undo and redo move stroke items between the three collections. That remains true, but I extend it to say that a tap moves one stroke and a long press moves every stroke on that stack, so the gesture is documented where the fragment is described. The comment about `drawnPaths` being what the redraw and save use moves with the code into the undo method. No public field or method name changes, and the adapter still reaches `imageViewBackground` and `mosaicView` exactly as it does now.

A test should draw several strokes and then long-press undo. It should assert that `drawnPaths` and `undoStack` are empty and that `redoStack` has the same size with the oldest stroke on top. A redo tap should then restore exactly the oldest stroke, and a redo long press should restore the rest with `undoStack` matching the original order. It should also check that a long press on an empty stack leaves all three collections untouched, and that a plain tap still moves exactly one stroke.

@@ -2,7 +2,8 @@
  * Full-screen dialog where the user paints brush strokes over a photo on a MosaicView, with a
  * blurred copy of the photo shown behind it. The caller must set the bitmap field before the view
  * is created, because onCreateView both displays it and derives blurredBitmap from it. Undo and
- * redo move stroke items between the view's undoStack, redoStack and drawnPaths. Saving runs
+ * redo move stroke items between the view's undoStack, redoStack and drawnPaths; a tap on either
+ * button moves one stroke and a long press moves every stroke on that stack. Saving runs
  * SaveMosaicTask, which blocks touches, composes the strokes over both bitmaps off the main
  * thread, then passes the result to EditorActivity and dismisses. The two bitmaps are recycled
  * exactly once: in onDestroy if no save is running, otherwise in the cancelled task's onCancelled.
@@ -167,38 +168,76 @@
         view.findViewById(R.id.imageViewUndo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MosaicView view = mosaicView;
                 // Move the last drawn path to the redo stack
-                if (!view.undoStack.empty()) {
-                    MosaicModel.PathItem item = view.undoStack.pop();
-                    view.redoStack.push(item);
-                    // Taking the item out of drawnPaths is what removes it from the picture,
-                    // because both the redraw and the save draw only drawnPaths.
-                    view.drawnPaths.remove(item);
-                    view.invalidate();
-                }
-                view.undoStack.empty();
+                undoStrokes(1);
+            }
+        });
+        // A long press clears every stroke at once; they all stay on the redo stack.
+        view.findViewById(R.id.imageViewUndo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoStrokes(Integer.MAX_VALUE);
+                return true;
             }
         });
 
         view.findViewById(R.id.imageViewRedo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MosaicView view = mosaicView;
                 // Restore the last undone path
-                if (!view.redoStack.empty()) {
-                    MosaicModel.PathItem item = view.redoStack.pop();
-                    // The item goes back into drawnPaths so it is drawn and saved again, and onto
-                    // undoStack so it can be undone again.
-                    view.drawnPaths.push(item);
-                    view.undoStack.push(item);
-                    view.invalidate();
-                }
-                view.redoStack.empty();
+                redoStrokes(1);
+            }
+        });
+        // A long press restores every undone stroke, in the order they were drawn.
+        view.findViewById(R.id.imageViewRedo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                redoStrokes(Integer.MAX_VALUE);
+                return true;
             }
         });
 
         return view;
+    }
+
+    /**
+     * Moves up to count of the most recent strokes from undoStack to redoStack, newest first, so
+     * that redoing later brings them back in the order they were drawn.
+     */
+    private void undoStrokes(int count) {
+        MosaicView view = mosaicView;
+        int moved = 0;
+        while (moved < count && !view.undoStack.empty()) {
+            MosaicModel.PathItem item = view.undoStack.pop();
+            view.redoStack.push(item);
+            // Taking the item out of drawnPaths is what removes it from the picture,
+            // because both the redraw and the save draw only drawnPaths.
+            view.drawnPaths.remove(item);
+            moved++;
+        }
+        if (moved > 0) {
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Moves up to count of the most recently undone strokes from redoStack back into drawnPaths
+     * and undoStack.
+     */
+    private void redoStrokes(int count) {
+        MosaicView view = mosaicView;
+        int moved = 0;
+        while (moved < count && !view.redoStack.empty()) {
+            MosaicModel.PathItem item = view.redoStack.pop();
+            // The item goes back into drawnPaths so it is drawn and saved again, and onto
+            // undoStack so it can be undone again.
+            view.drawnPaths.push(item);
+            view.undoStack.push(item);
+            moved++;
+        }
+        if (moved > 0) {
+            view.invalidate();
+        }
     }
 
     /**
